The proxy port setters store any int. A negative port or one above 65535 is taken silently. It only shows up later, when a connection is tried. At that point it is either skipped without a word or fails with an error that does not say which proxy setting was wrong. A bad port should be rejected as soon as it is set, with a message that names the HTTP or HTTPS proxy and the bad value. 0 must still mean "not set".

Right now `httpProxyPort(int)` and `httpsProxyPort(int)` just assign the argument to `iHttpProxyPort` or `iHttpsProxyPort`. The class comment says on purpose that nothing is validated. The trouble is what happens downstream. `ClientBase` only uses a proxy when its host is non-empty and its port is `> 0`. So `httpProxyPort(-1)` makes that proxy get skipped without any message. The connection goes direct, or through the other proxy, and nobody is told that a setting was ignored. `httpsProxyPort(70000)` passes the `> 0` test. The bad value then goes on to the socket layer, which probably fails with a generic "port out of range". That error says nothing about which proxy entry caused it. In both cases the person who typed the bad number sees the problem far from where it came from.

I want to reject the value in the setter. That is the only place that still knows which proxy the number belongs to, so the message can say "HTTP" or "HTTPS" along with the value. One small private static helper takes a label and the port, and either returns the port or throws `IllegalArgumentException`. Both setters call it, so the two messages cannot drift apart. I considered checking in `DumpSettings` or leaving it all to `ClientBase`. Both are too late, and both lose the link back to the caller that made the mistake.

The accepted range has to keep 0 valid. The constructor starts both ports at 0, and `ClientBase` treats 0 as "this proxy is not configured". A caller resetting a port to 0 must keep working. So the check rejects only values below 0 or above 65535. The constructor and `clone()` write the fields directly and never go through the setters, so defaults and copies behave as before. The getters still return exactly what was stored. Host, user and password stay unchecked, because there is no fixed range for them here. The class Javadoc currently says no validation happens at all. That would become false, so it needs a rewrite to describe the one port check and the exception it throws.

With the new lines, `httpProxyPort(-1)` throws `IllegalArgumentException` with the message "HTTP proxy port -1 is out of range; expected 1-65535, or 0 to leave the port unset". `httpsProxyPort(70000)` throws the same kind of message, labelled "HTTPS". `httpsProxyPort(8080)` and `httpProxyPort(0)` store their values exactly as they do today.

A test should pin down both limits on each setter. For each one, 0 and 65535 are accepted, and -1 and 65536 are rejected. It should also check that the message contains the right label and the bad value. Finally, it should check that a rejected call leaves the value that was stored before unchanged. That holds because the helper throws before the assignment takes place.

@@ -3,8 +3,11 @@
 /**
  * Provides settings for use when making connections through a proxy server.
  * <P>
- * This class just provides a place to store the settings and does not perform any other validation. It also does not
- * attempt to determine if the parameters configured here are any good. Default constructor starts out 
+ * This class just provides a place to store the settings. The only validation performed is on the proxy ports: a
+ * port outside 0-65535 is rejected by its setter with an IllegalArgumentException naming the HTTP or HTTPS proxy
+ * and the bad value, and a rejected call leaves the stored port unchanged. 0 is accepted and means "not set".
+ * The class does not attempt to determine if the hosts, users or passwords configured here are any good.
+ * Default constructor starts out 
  * with an empty parameter set
  *
  */
@@ -58,11 +61,25 @@
 		}
 	}
 	
+	/**
+	 * Checks a proxy port before it is stored. 0 is accepted and means no port has been set; anything
+	 * else must be a valid TCP port. The message names which proxy the bad value was meant for.
+	 */
+	private static int checkPort(String sWhich, int iProxyPort)
+	{
+		if( iProxyPort < 0 || iProxyPort > 65535 )
+		{
+			throw new IllegalArgumentException(sWhich + " proxy port " + iProxyPort
+				+ " is out of range; expected 1-65535, or 0 to leave the port unset");
+		}
+		return iProxyPort;
+	}
+
 	public void useProxy(boolean bUseProxy) { this.bUseProxy = bUseProxy; }
 	public boolean useProxy() { return this.bUseProxy; }
 	public void httpProxyHost(String sProxyHost) { this.sHttpProxyHost = sProxyHost; }
 	public String httpProxyHost() { return this.sHttpProxyHost; }
-	public void httpProxyPort(int iProxyPort) { this.iHttpProxyPort = iProxyPort; }
+	public void httpProxyPort(int iProxyPort) { this.iHttpProxyPort = checkPort("HTTP", iProxyPort); }
 	public int httpProxyPort() { return this.iHttpProxyPort; }
 	public void httpProxyUser(String sProxyUser) { this.sHttpProxyUser = sProxyUser; }
 	public String httpProxyUser() { return this.sHttpProxyUser; }
@@ -71,7 +88,7 @@
 
 	public void httpsProxyHost(String sProxyHost) { this.sHttpsProxyHost = sProxyHost; }
 	public String httpsProxyHost() { return this.sHttpsProxyHost; }
-	public void httpsProxyPort(int iProxyPort) { this.iHttpsProxyPort = iProxyPort; }
+	public void httpsProxyPort(int iProxyPort) { this.iHttpsProxyPort = checkPort("HTTPS", iProxyPort); }
 	public int httpsProxyPort() { return this.iHttpsProxyPort; }
 	public void httpsProxyUser(String sProxyUser) { this.sHttpsProxyUser = sProxyUser; }
 	public String httpsProxyUser() { return this.sHttpsProxyUser; }
